Copying a video's tracks into a new MP4 does more per-sample work than it needs to, and the progress reporting leans hard on the main thread. Every sample goes through a heap buffer. When audio and video timestamps sit on either side of a percent boundary, the same percent goes back and forth. Each of those changes queues another main-thread callback, however busy the UI is. The copy loop should keep per-sample overhead low. Progress should only ever move forward, and a slow main thread should get the latest value rather than a growing backlog. The final onSuccess or onFail must still come last.

The copy loop in remux is the hot path. For every sample it reads into a ByteBuffer, fills a MediaCodec.BufferInfo from the extractor, and writes the sample to the muxer. When the longest track's duration is known, it also computes a whole percent and calls progress.update whenever that percent differs from lastPercent. In compressVideo, each update becomes its own main.post of a fresh runnable. So the loop has three costs beyond the copy itself: how the bytes are handed across the native boundary, the arithmetic done per sample, and the number of runnables pushed onto the main looper.

The buffer comes from ByteBuffer.allocate, which gives a heap buffer backed by a Java array. MediaExtractor.readSampleData and MediaMuxer.writeSampleData are native calls. With a non-direct buffer they probably have to copy the sample between the array and native memory on each read and each write. For video samples of hundreds of kilobytes, repeated for every frame, that is a real amount of memory traffic. A buffer from ByteBuffer.allocateDirect lives in native memory, so both calls can probably work on it in place. The size logic does not change: it still starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE, and the buffer is still allocated once, before the loop.

The bigger problem is the progress check. It uses percent != lastPercent. Every track is selected, and the extractor returns samples in its own interleaved order, so sample times are not monotonic across tracks. Audio samples often run a little behind or ahead of the video around them. Take a duration of 10,000,000 µs and samples at 2,500,000 (video), 2,490,000 (audio), 2,533,333 (video) and 2,513,000 (audio). Today these give 25, 24, 25, 25. The first three differ from their predecessor, so three posts are queued and the listener sees the bar go 25, 24, 25. Over a long file this jitter can happen at every boundary the tracks straddle.

I want to report a percent only when it is higher than the last one sent. With that rule, the same four samples post 25 once and nothing else. The jitter goes away, and onProgress never moves backwards, which fits its documentation of 0 to 100 as percent done. This is a change a caller can notice: a value that used to be sent again after a dip is no longer sent. Since the dip was an artefact of track interleaving, I think that is what callers want.

Once progress only climbs, I can also skip the long division for most samples. After sending percent p, the next percent is reached at the smallest time t where t * 100 / duration is at least p + 1. That time is ((p + 1) * duration + 99) / 100, the ceiling of (p + 1) * duration / 100. I keep that in nextProgressUs and only compute the percent when the sample time reaches it. In the example, after 25 is sent the threshold is (26 * 10,000,000 + 99) / 100 = 2,600,000. Every sample below that costs two comparisons. Once 100 is sent, the threshold becomes Long.MAX_VALUE, because the value is capped at 100 and nothing further could be sent anyway.

The threshold starts at Long.MIN_VALUE so the first sample always computes. lastPercent starts at -1, so a first percent of 0 or more is sent. If a stream opens with a very negative timestamp, the truncating division can give a negative percent. Today that negative value is posted. After the change it is not higher than -1, so nothing is sent and the threshold stays at its minimum until a non-negative percent appears. I consider that a small improvement, not a regression, because the listener's contract is 0 to 100.

Then there is the main-thread side. Even with monotonic percents there can be up to 101 posts. If the UI thread is busy inflating a layout or decoding a thumbnail, they pile up and are replayed in a burst after the screen has moved on. I would rather coalesce. The worker stores the newest percent in an AtomicInteger and posts a delivery runnable only when an AtomicBoolean shows none is waiting. The delivery clears the flag first and then reads the value.

The ordering there matters. If the worker stores a value before the delivery reads it, the delivery picks it up. If the worker stores it after the clear, its compareAndSet succeeds and a new delivery is posted. So the latest value is never stranded. One interleaving can post a second delivery that reads the same value again. To keep the listener from seeing a repeat, the delivery tracks the last shown percent in a one-element array that only the main thread touches.

The final callback still arrives last. The worker stores its last percent before it posts the success or failure runnable. Any delivery still pending was queued earlier on the same Handler, so it runs first and sees that last value. onStart is still posted before the thread starts. The header comment says the callbacks arrive in order, and that stays true; I extend it to say progress is coalesced. The comment on the private Progress interface currently says each value is reposted, which would become false, so I rewrite it.

Progress values are whole numbers, so I narrow the private Progress.update to take an int. That lets it feed the AtomicInteger without rounding. The listener's onProgress(float) is public and stays as it is; the int widens when it is called. FileUtils.compressVideo and the activities that pass a CompressListener implement the same interface as before, so nothing on their side changes to compile. What they observe is fewer onProgress calls: no backward steps, and possibly skipped intermediate values while their main thread is busy.

A test should feed a remux run a file whose audio and video interleave around boundaries and check that the recorded percents strictly increase and end at or below 100. It should also block the main looper during a copy and check that at most one progress runnable is queued, that the last percent delivered matches the last one the worker produced, and that onSuccess comes after it. A file without KEY_DURATION should still produce no progress at all, since the duration > 0 guard is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies every track of a source video into a new MP4 container on a fresh worker thread.
  * compressVideo posts onStart, progress updates and a final onSuccess or onFail through one
- * main-thread Handler, so they arrive in that order. remux reads samples from a MediaExtractor and
+ * main-thread Handler, so they arrive in that order. Progress is coalesced: at most one progress
+ * post waits in the queue at a time, so a busy main thread may skip intermediate percents but
+ * always sees the latest one before the final callback. remux reads samples from a MediaExtractor and
  * writes them to a MediaMuxer in the order the extractor returns them.
  */
 package com.selvovel.interest.utils.compress;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rewrites a video into a new MP4 on a worker thread, reporting on the main thread. The streams
@@ -45,8 +49,26 @@
         Handler main = new Handler(Looper.getMainLooper());
         // Posted before the thread starts, so onStart is queued ahead of any progress post.
         main.post(listener::onStart);
+        // The worker stores the newest percent and posts a delivery only when none is waiting, so
+        // the main queue holds at most one progress runnable however fast samples are copied.
+        AtomicInteger latest = new AtomicInteger(-1);
+        AtomicBoolean pending = new AtomicBoolean(false);
+        // Touched only on the main thread; stops a late delivery from repeating the value shown.
+        int[] shown = {-1};
+        Runnable deliver = () -> {
+            // Cleared before reading, so a value stored after this read triggers a new post.
+            pending.set(false);
+            int percent = latest.get();
+            if (percent != shown[0]) {
+                shown[0] = percent;
+                listener.onProgress(percent);
+            }
+        };
         new Thread(() -> {
-            boolean ok = remux(srcPath, destPath, percent -> main.post(() -> listener.onProgress(percent)));
+            boolean ok = remux(srcPath, destPath, percent -> {
+                latest.set(percent);
+                if (pending.compareAndSet(false, true)) main.post(deliver);
+            });
             main.post(() -> {
                 if (ok) listener.onSuccess(destPath);
                 else listener.onFail();
@@ -55,11 +77,11 @@
     }
 
     /**
-     * Carries progress out of the worker thread; compressVideo's implementation reposts each value
-     * to the main thread.
+     * Carries progress out of the worker thread as whole percents, each higher than the last;
+     * compressVideo's implementation coalesces them into at most one pending main-thread post.
      */
     private interface Progress {
-        void update(float percent);
+        void update(int percent);
     }
 
     @SuppressLint("WrongConstant")
@@ -91,9 +113,14 @@
             }
             // All tracks must be added before start, and samples can only be written after it.
             muxer.start();
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            // Direct, so the extractor and the muxer can reach the sample bytes without copying
+            // them through a Java array on every read and write.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = -1;
+            // Sample time at which the next whole percent is reached; samples before it skip the
+            // percent arithmetic entirely.
+            long nextProgressUs = Long.MIN_VALUE;
             while (true) {
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) break;
@@ -102,13 +129,18 @@
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
-                if (duration > 0) {
+                if (duration > 0 && info.presentationTimeUs >= nextProgressUs) {
                     // Sample time over duration: 2,500,000 µs of 10,000,000 gives 25. The value is
-                    // capped at 100 and sent only when the whole percent changes.
+                    // capped at 100 and sent only when it passes the last one sent, so interleaved
+                    // tracks whose times straddle a boundary do not send it back and forth.
                     int percent = (int) Math.min(100, info.presentationTimeUs * 100 / duration);
-                    if (percent != lastPercent) {
+                    if (percent > lastPercent) {
                         lastPercent = percent;
                         progress.update(percent);
+                        // First time whose percent is one higher: ceil((percent + 1) * duration / 100).
+                        nextProgressUs = percent >= 100
+                                ? Long.MAX_VALUE
+                                : ((percent + 1) * duration + 99) / 100;
                     }
                 }
                 extractor.advance();
